When a service has missing prerequisites, its overview hint is always the missing-data text, even while its activation or deactivation is pending. A user who has just requested a change therefore gets no sign of it in the hint. Whoever creates the item manager should be able to choose, for such services, between the missing-data text alone, the pending text alone, or both, with the pending text on the first line and the missing-data text on the second. Managers created without a choice must behave as they do today, and all other hints must stay the same.

The hint for a service comes from getServiceHint, which asks a single question: are there prerequisites? If service.prerequisites is null or empty, the hint follows service.activationStatus. Otherwise the function returns getPrerequisiteHint(), which is the text behind R.string.services_status_missing_data, and it never looks at the status.

That order suits a service that is simply waiting for data, because the missing data is then the most useful thing to say. It works less well once a change is under way. The comment in updateItemsForDesire describes the case: the copied service carries a pending status, but the item shows pending text only if no prerequisites are missing. The pending information therefore reaches getServiceHint and is dropped there.

A concrete case is a service with one prerequisite, the status INACTIVE and a desire whose activate is true. Before the desire, the hint is the missing-data text. The copy then has the status ACTIVATION_PENDING, but its prerequisites are still not empty, so the present condition picks getPrerequisiteHint() again. The text before and after the request is identical, and the hint gives the user no feedback.

I do not want to reverse the precedence for everyone. The view model factory creates the manager with only a CpdStringProvider, and that overview has to keep its present texts. So the choice becomes a second constructor parameter, hintMode, whose default is PREREQUISITES_FIRST. The existing call still compiles and gets the same hints. A parameter on the individual update methods would be the alternative, but they override ServiceOverviewItemManager, so the interface and probably its other users would have to change too. The choice also describes a whole list rather than a single update, so the constructor is the natural place for it.

A Boolean would be enough to switch between the two existing texts, but it leaves no room for showing both. Both facts matter to the user: the request is being processed, and data is still missing. I therefore use a small enum, HintMode, with PREREQUISITES_FIRST, PENDING_FIRST and COMBINED. It is nested in the class because it only has meaning for this manager's hints.

In getServiceHint the check for null or empty prerequisites stays first, so a service without missing prerequisites never reaches the mode at all. The second branch applies only when the status is ACTIVATION_PENDING or DEACTIVATION_PENDING, which a small isPending helper decides. Everything else falls through to getPrerequisiteHint(). A service with prerequisites that is merely ACTIVE or INACTIVE therefore still shows the missing-data text in every mode. This limit is deliberate: a settled status is not news to the user, while the missing data is something to act on.

For the service from the example, PREREQUISITES_FIRST still gives the missing-data text. PENDING_FIRST gives the text that getServiceHintForActivationState returns for ACTIVATION_PENDING. COMBINED gives that same pending text, a line break, and then the missing-data text. With activate set to false the copy has DEACTIVATION_PENDING, and the three modes behave in the same way with the deactivation text. If the same service has an empty prerequisites list, all three modes give just the pending text, exactly as the present lines do.

COMBINED puts the pending text first because it is the part that has just changed. I join the two texts with a line break rather than a comma or a dash, because both are complete, separately translated strings, and punctuation between them could read oddly in some languages. Whether the item layout gives the hint two lines still has to be checked before a screen opts into COMBINED. The default never produces a line break of its own, so nothing that exists today depends on that answer.

The null cases need no new handling. A null activationStatus is not pending, so isPending returns false for it, and a service with prerequisites and a null status keeps the missing-data text. Both status values are compared explicitly, so any other status also counts as not pending. The when over hintMode is an expression that names all three constants and has no else branch, so a constant added later without a matching text fails at compile time instead of silently picking a wrong hint.

I place the decision in getServiceHint rather than in updateItemsForDesire. A service can also arrive with a pending status already set, and its hint should then follow the same rule as one that became pending through a desire. If only the desire path knew about the mode, the hint could fall back to the missing-data text on the next refresh although the change is still pending. One shared function avoids that disagreement.

Two comments stop being true in general and need new wording. The file header says that missing prerequisites take precedence over the activation status, which now holds only as far as hintMode lets it. The comment in updateItemsForDesire says that pending text appears unless prerequisites are missing, which now describes only the default mode. I also document the new parameter on the class, because the person who constructs the manager is the one who needs to know what it affects and what it leaves alone.

Tests should use a string provider that returns a distinct text for each resource. For a service with one prerequisite, they should check the hint for ACTIVATION_PENDING and DEACTIVATION_PENDING in each of the three modes, including the order and the single line break in COMBINED. They should also pin down that a manager built with only the string provider returns the missing-data text in both pending cases. Finally, ACTIVE, INACTIVE and null with a prerequisite should give the missing-data text in every mode, and a pending service without prerequisites should give the pending text in every mode.

@@ -5,7 +5,8 @@
  * items as fresh service data or pending activation desires arrive. serviceItemType decides the
  * item kind, and updateItemsInPlace rebuilds an item only when that kind changes; otherwise it
  * refreshes the existing item with a new hint. Hints come from cpdStringProvider, and missing
- * prerequisites take precedence over activation status.
+ * prerequisites take precedence over activation status, unless hintMode lets the text of a pending
+ * activation or deactivation show.
  */
 package com.ixtatia.mbappfamily.serviceactivation.overview
 
@@ -23,8 +24,14 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatusDesire
 import com.ixtatia.mbmobilesdk.utils.extensions.replaceAt
 
+/**
+ * @param cpdStringProvider source of the hint texts
+ * @param hintMode decides which hint a service shows when it has missing prerequisites while its
+ * activation or deactivation is pending; all other hints are the same in every mode
+ */
 class ServiceOverviewItemManagerImpl(
-    private val cpdStringProvider: CpdStringProvider
+    private val cpdStringProvider: CpdStringProvider,
+    private val hintMode: HintMode = HintMode.PREREQUISITES_FIRST
 ) : ServiceOverviewItemManager {
     // ServiceOverviewItemManager
     override fun mapItems(
@@ -122,7 +129,9 @@
             val item = items.firstOrNull { it.serviceId == desire.serviceId } ?: return@forEach
             (item as? ServiceItem)?.apply {
                 // The copy carries a pending status, and the hint is built from it, so the item
-                // shows pending text unless prerequisites are missing.
+                // shows pending text when no prerequisites are missing. Otherwise hintMode decides
+                // whether the pending text is left out, shown alone or shown with the
+                // prerequisite hint.
                 val forDesire = copyForDesire(service, desire)
                 updateService(
                     forDesire,
@@ -232,11 +241,29 @@
         }
     }
 
-    private fun getServiceHint(service: Service) =
-        if (service.prerequisites.isNullOrEmpty()) {
-            getServiceHintForActivationState(service.activationStatus)
-        } else {
-            getPrerequisiteHint()
+    /**
+     * Without missing prerequisites, the activation status alone decides the hint. With missing
+     * prerequisites, hintMode matters only while a status change is pending; a settled or unknown
+     * status always gives the prerequisite hint.
+     */
+    private fun getServiceHint(service: Service): String =
+        when {
+            service.prerequisites.isNullOrEmpty() ->
+                getServiceHintForActivationState(service.activationStatus)
+            isPending(service.activationStatus) ->
+                getPendingHintWithPrerequisites(service.activationStatus)
+            else -> getPrerequisiteHint()
+        }
+
+    private fun getPendingHintWithPrerequisites(pendingStatus: ServiceStatus?): String =
+        when (hintMode) {
+            HintMode.PREREQUISITES_FIRST -> getPrerequisiteHint()
+            HintMode.PENDING_FIRST -> getServiceHintForActivationState(pendingStatus)
+            // Both texts are complete strings of their own, so each gets its own line.
+            HintMode.COMBINED -> listOf(
+                getServiceHintForActivationState(pendingStatus),
+                getPrerequisiteHint()
+            ).joinToString("\n")
         }
 
     private fun getPrerequisiteHint() =
@@ -256,6 +283,10 @@
         }
         return cpdStringProvider.getString(resId)
     }
+
+    private fun isPending(serviceStatus: ServiceStatus?) =
+        serviceStatus == ServiceStatus.ACTIVATION_PENDING ||
+            serviceStatus == ServiceStatus.DEACTIVATION_PENDING
 
     private fun copyForDesire(service: Service, desire: ServiceStatusDesire) =
         if (desire.serviceId != service.id) {
@@ -269,4 +300,25 @@
                 }
             )
         }
+
+    /**
+     * Hint of a service that has missing prerequisites while its activation or deactivation is
+     * pending.
+     */
+    enum class HintMode {
+        /**
+         * Only the prerequisite hint is shown.
+         */
+        PREREQUISITES_FIRST,
+
+        /**
+         * Only the pending text is shown.
+         */
+        PENDING_FIRST,
+
+        /**
+         * The pending text is shown, followed by the prerequisite hint on a second line.
+         */
+        COMBINED
+    }
 }
